The hammers are used up by swinging, not by hitting. The counter goes up whenever the swing animation reaches a certain point. So three swings at empty air end the ability just as three real blows would. Every hit also pushes the target back by the same flat amount, so nothing builds up toward the last blow. The hammers should last for three blows that actually land and are not cancelled, and each blow should hit harder than the one before, with the final blow hitting hardest. A new activation must always start with a full set of blows.

Today the hammers keep a counter in the ability's damage value. In onUpdate, every tick on which player.field_110158_av equals 3 adds one to it. When it reaches 3F, the counter is set back to zero and resetTicks ends the ability. Separately, onPlayerAttack calls EHHelper.knockback with a fixed strength of 2.0D for every attack that reaches it. The two mechanisms are not connected. The counter never looks at whether an attack happened, and the knockback never looks at the counter.

The cause of the complaint is where the counting happens. field_110158_av follows the arm's swing, not the outcome of an attack. A swing probably passes through the value 3 once, whether or not an entity was struck. So with the present lines, a player who swings three times at nothing loses the hammers exactly as if three blows had landed. The header comment even describes it this way: the ability ends after three ticks with field_110158_av at 3.

There is also a smaller gap in start. The counter is cleared only on the two paths that onUpdate itself takes: the sneak cancel through func_225608_bj_, and reaching the limit. If the ability ends any other way, the value stays behind. That could happen through the base class's own timing, or through another ability resetting it, though I have not checked either. The next activation would then begin with one or two blows already spent. Clearing the counter in start closes that gap no matter how the previous activation ended.

My plan is to move the counting into onPlayerAttack, which is the one place in this class that knows a blow has landed. The ending check stays in onUpdate, because resetTicks is already driven from there. The attack handler reads the current count, knocks the target back with a strength that depends on it, and then stores the count plus one. On its next update, onUpdate sees the count at the limit, clears it and calls resetTicks. The check against field_110158_av goes away completely.

I considered keeping the tick-based counter and only adding a check that an attack happened during that swing. That would need a second piece of per-player state, tied to the swing timing, kept next to the damage value. It would still tie the hammers to the animation. Counting in the attack hook uses the damage value for the same purpose it already serves and needs no new storage. It also keeps the counter and the knockback reading the same number, which the escalation depends on.

AttackEntityEvent can be cancelled. A cancelled attack should neither push anything nor use up a blow. So after the inherited handler has run, the new code returns early if event.isCanceled() is true. The check has to come after super.onPlayerAttack, because the inherited handler might be the one doing the cancelling. Calling super first also keeps the existing order, where the inherited behaviour runs before the extra knockback.

For the escalation I use four named constants instead of bare numbers. MAX_BLOWS is 3. BASE_KNOCKBACK is 2.0D, the value used today, so the first blow feels exactly as it does now. KNOCKBACK_PER_BLOW is 0.5D, added once for each blow already landed. FINAL_BLOW_BONUS is 1.0D, added only when the blow about to land is the last one, that is, when the count before it equals MAX_BLOWS minus one. A small getKnockback helper turns a count into a strength, and getBlows reads the damage value as an int. The ending check in onUpdate then compares against MAX_BLOWS instead of the literal 3F, so the limit lives in one place.

Here are the values. Under the present lines, every hit knocks back with 2.0, and three empty swings end the ability. Under the new lines, the first blow lands with count 0 and gets 2.0. The second lands with count 1 and gets 2.5. The third lands with count 2, which equals MAX_BLOWS minus one, so it gets 2.0 plus 1.0 plus 1.0, which is 4.0. The count is now 3, and the next onUpdate clears it and ends the ability. Three air swings leave the counter at 0 and the ability stays active.

There is an edge case where two attacks land between updates with the count already at MAX_BLOWS. The attack cooldown makes that unlikely. If it does happen, getKnockback with 3 gives 3.5, and the counter simply goes past the limit. The ">=" comparison in onUpdate still ends the ability and clears the counter. So I do not add a separate guard, because the existing comparison already covers it.

Both sides probably run onPlayerAttack, just as both probably run onUpdate today. AttackEntityEvent is fired from the player's own attack routine, so client and server each count their own blows, as they already count ticks. I keep the counter in the damage value instead of a client-only or server-only field, so whatever syncing the base class does for that value still applies unchanged.

The sneak cancel keeps its behaviour. It still sets the counter to zero before resetTicks. Only its comment changes from "swings" to "blows", so it does not describe a counting scheme that no longer exists. The comment above the removed field_110158_av check goes with that code. The new comment on the ending check says where the counter now comes from.

The header comment has to change as well. It currently says the damage value is a swing counter and the ability ends after three ticks with field_110158_av at 3. Both statements become false. It will now say that start clears the blow counter, that knockback grows with landed attacks, and that the ability ends once three blows have landed or func_225608_bj_ is true. The rest of the header stays: the effect renewal, the view widening, the hammer legs, and the STRENGHT values in start and end.

Nothing else in the class changes. The field_76421_d effect, the downward motion, the armor-layer rendering and fovModifier are untouched. The constructor, getDisplayName and getType are also untouched, and the public HAMMERS instance in EHAbilities keeps constructing the class the same way. The existing test that calls new Hammers().fovModifier(event) still reaches an unchanged method and sees the same plus 0.3 to the field of view.

A test should pin down several things. getKnockback gives 2.0, 2.5 and 4.0 for counts 0, 1 and 2. A cancelled AttackEntityEvent leaves the counter where it was. Three landed attacks followed by one update bring the counter back to zero and end the ability. An onUpdate on a tick where field_110158_av is 3 no longer changes the counter. Finally, calling start on a player with a leftover count of 2 resets it, so the next blow gets the base 2.0 again.

@@ -1,9 +1,9 @@
 /*
  * Clicked ability that, while active, renews a strong field_76421_d effect on every tick, adds
- * knockback to attacks, widens the view and draws hammer legs on the body. start applies STRENGHT
- * 20 and resets both knife abilities, and end applies STRENGHT 10. The damage value serves as a
- * swing counter: the ability ends after three ticks with field_110158_av at 3, or when
- * func_225608_bj_ is true.
+ * growing knockback to landed attacks, widens the view and draws hammer legs on the body. start
+ * clears the blow counter, applies STRENGHT 20 and resets both knife abilities, and end applies
+ * STRENGHT 10. The damage value serves as a counter of landed blows: the ability ends once three
+ * blows have landed, or when func_225608_bj_ is true.
  */
 package ru.galrarex.eh.ability.abilities.ironman;
 
@@ -31,6 +31,14 @@
 import ru.galrarex.eh.management.EHHelper;
 
 public class Hammers extends Ability {
+    // Number of landed blows the hammers last for before the ability ends on its own.
+    private static final int MAX_BLOWS = 3;
+    // Knockback of the first blow, and how much each blow already landed adds on top of it.
+    private static final double BASE_KNOCKBACK = 2.0D;
+    private static final double KNOCKBACK_PER_BLOW = 0.5D;
+    // Extra knockback given only to the last blow before the hammers are spent.
+    private static final double FINAL_BLOW_BONUS = 1.0D;
+
     public Hammers() {
         super("hammers");
     }
@@ -47,6 +55,9 @@
 
     @Override
     public void start(PlayerEntity player) {
+        // A counter left over from an activation that ended some other way would otherwise cut
+        // this one short.
+        setDamage(player, 0F);
         Passive.addPassive(player, Passives.STRENGHT, 20, 0);
         // Both knife abilities are stopped through their own resetTicks whenever the hammers
         // start.
@@ -66,7 +77,7 @@
         player.func_213293_j(0.0D, -100.0D, 0.0D);
 
         // The counter is cleared before resetTicks, so the next activation starts from zero
-        // swings.
+        // blows.
         if (player.func_225608_bj_()) {
             setDamage(player, 0F);
             resetTicks(player, true);
@@ -77,13 +88,9 @@
         // ticks afterwards.
         player.func_195064_c(new EffectInstance(Effects.field_76421_d, 10, 100, false, false));
 
-        // This counts the ticks where field_110158_av is 3. Together with the check at 3 below,
-        // the third such tick clears the counter and ends the ability.
-        if (player.field_110158_av == 3) {
-            setDamage(player, getDamage(player) + 1F);
-        }
-
-        if (getDamage(player) >= 3F) {
+        // Blows are counted in onPlayerAttack, so swings that hit nothing do not use up the
+        // hammers. Once MAX_BLOWS have landed the counter is cleared and the ability ends.
+        if (getBlows(player) >= MAX_BLOWS) {
             setDamage(player, 0F);
             resetTicks(player, true);
         }
@@ -93,9 +100,30 @@
     public void onPlayerAttack(AttackEntityEvent event) {
         super.onPlayerAttack(event);
 
-        // Extra knockback of strength 2.0 is applied away from the attacking player, after the
-        // inherited handler has run.
-        EHHelper.knockback(event.getTarget(), event.getPlayer(), 2.0D);
+        // Cancelled attacks neither push the target nor use up a blow.
+        if (event.isCanceled()) {
+            return;
+        }
+
+        // Extra knockback is applied away from the attacking player, after the inherited handler
+        // has run. Each landed blow hits harder than the one before, and the last one before the
+        // hammers are spent hits hardest.
+        PlayerEntity player = event.getPlayer();
+        int blows = getBlows(player);
+        EHHelper.knockback(event.getTarget(), player, getKnockback(blows));
+        setDamage(player, blows + 1F);
+    }
+
+    private int getBlows(PlayerEntity player) {
+        return (int) getDamage(player);
+    }
+
+    private double getKnockback(int blowsLanded) {
+        double strength = BASE_KNOCKBACK + KNOCKBACK_PER_BLOW * blowsLanded;
+        if (blowsLanded == MAX_BLOWS - 1) {
+            strength += FINAL_BLOW_BONUS;
+        }
+        return strength;
     }
 
     @SuppressWarnings("unchecked")
